The dimension tests build far more worlds than they need. The round-trip test constructs a fresh overworld and a fresh client world for each igniter. The blocked/barred test builds two overworlds per igniter just to get an empty spot above the stone. World construction is the expensive part of these tests, so each igniter added to the mod multiplies the cost. The same checks should run on far fewer worlds, with nothing loosened.

Today assertPortalCarriesThereAndBack calls Game.overworld() and also builds a client World with new World(DimensionType.field_223227_a_, true), once per call. The round-trip test calls it twice, so it builds four worlds. The third test builds two overworlds inside its loop, once per igniter: one for the blocked case and a second one only because ABOVE must be air for the barred case. That is four more. Game.overworld() probably sets up a whole server world each time, and that setup is by far the heaviest step in these tests. The block operations themselves are trivial.

The worlds are only thrown away because of leftover blocks at ABOVE. In the round-trip test, the first igniter leaves its portal there, and a second ignite on the same world would then find no air. In the third test, the blocked case leaves stone at ABOVE. Both leftovers can be cleared directly with func_180501_a and Blocks.field_150350_a.func_176223_P(), using the same call the file already makes to place stone. So I build one server world and one client world in the round-trip test and pass both into assertPortalCarriesThereAndBack as new leading parameters. The helper is private and used only in that test, so nothing outside relies on its shape. In the third test I hoist the world out of the loop and reset ABOVE to air before the barred player's use.

I considered a static world shared across all tests. I rejected it because the tests would then depend on each other and on run order. One world per test keeps them independent. I also keep creating a fresh player for each case: the barred player has its edit flag cleared, and after a round trip the player has been moved twice, so reusing players would blur the checks.

This must not weaken anything. The barred check used to rely silently on a fresh world having air at ABOVE. Now I assert func_175623_d(ABOVE) right after clearing it and before the use. The final emptiness check therefore really shows that the failed use lit nothing. The round-trip helper gets the same explicit air check before igniting. Without it, a failed clear would show up later as a confusing portal mismatch. Every existing assertion stays: damage 1 or 0, the portal block identity, both dimension switches, and the client case leaving the player in the overworld. For the second igniter the stone at GROUND is placed again anyway, as ignite already does on every call.

For example, running the round-trip test for ShildiDimensionItem.block and then FuxidimensionItem.block currently constructs two overworlds and two client worlds. With the new lines it constructs one of each, and the Fuxidimension pass starts by replacing the Shildi portal at ABOVE with air. The third test currently constructs four overworlds for the two igniters and will construct one. Across these two tests that is eight worlds down to three, and adding an igniter no longer adds any.

@@ -60,9 +60,12 @@
 		return stack;
 	}
 
-	private static void assertPortalCarriesThereAndBack(Item igniter, Block portal, DimensionType dimension) {
-		World world = Game.overworld();
+	private static void assertPortalCarriesThereAndBack(World world, World client, Item igniter, Block portal, DimensionType dimension) {
 		ServerPlayerEntity player = Game.player(world);
+		// The world is shared with the other igniter, so ABOVE is emptied first; otherwise the
+		// previous portal would stand where this one must be lit.
+		world.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
+		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(1, ignite(world, player, igniter, ActionResultType.SUCCESS).func_77952_i());
 		BlockState lit = world.func_180495_p(ABOVE);
 		assertSame(portal, lit.func_177230_c());
@@ -72,9 +75,7 @@
 		assertSame(dimension, player.field_71093_bK);
 		lit.func_177230_c().func_196262_a(lit, world, ABOVE, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
-		// A world built with true as its second argument is the client case, where touching the
-		// portal must not move the player.
-		World client = new World(DimensionType.field_223227_a_, true);
+		// On the client world touching the portal must not move the player.
 		ServerPlayerEntity onClient = Game.player(client);
 		lit.func_177230_c().func_196262_a(lit, client, ABOVE, onClient);
 		assertSame(DimensionType.field_223227_a_, onClient.field_71093_bK);
@@ -82,8 +83,12 @@
 
 	@Test
 	void ignitersLightPortalsThatCarryEntitiesToTheirDimensionAndBack() {
-		assertPortalCarriesThereAndBack(ShildiDimensionItem.block, ShildiDimensionDimension.portal, ShildiDimensionDimension.type);
-		assertPortalCarriesThereAndBack(FuxidimensionItem.block, FuxidimensionDimension.portal, FuxidimensionDimension.type);
+		// Building a world is the costly step, so one server world and one client world serve
+		// both igniters. A world built with true as its second argument is the client case.
+		World world = Game.overworld();
+		World client = new World(DimensionType.field_223227_a_, true);
+		assertPortalCarriesThereAndBack(world, client, ShildiDimensionItem.block, ShildiDimensionDimension.portal, ShildiDimensionDimension.type);
+		assertPortalCarriesThereAndBack(world, client, FuxidimensionItem.block, FuxidimensionDimension.portal, FuxidimensionDimension.type);
 	}
 
 	@Test
@@ -99,23 +104,25 @@
 
 	@Test
 	void ignitersLightNothingWithoutAirAboveAndFailWhereThePlayerMayNotEdit() {
+		// One world serves every case; ABOVE is set explicitly before each use.
+		World world = Game.overworld();
 		for (Item igniter : new Item[] { ShildiDimensionItem.block, FuxidimensionItem.block }) {
-			World world = Game.overworld();
 			ServerPlayerEntity player = Game.player(world);
 			// Stone at ABOVE means there is no air where the portal would go.
 			world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
 			// The use still succeeds and costs 1 damage, but the stone at ABOVE must stay.
 			assertEquals(1, ignite(world, player, igniter, ActionResultType.SUCCESS).func_77952_i());
 			assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
-			// A second world from Game, in which ABOVE was not filled with stone, so the next
-			// check can expect it to be empty.
-			World other = Game.overworld();
-			ServerPlayerEntity barred = Game.player(other);
+			// ABOVE is emptied again in the same world and checked, so the last check can expect
+			// it to stay empty.
+			world.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
+			assertTrue(world.func_175623_d(ABOVE));
+			ServerPlayerEntity barred = Game.player(world);
 			// Clears the player's ability flag that, going by the test name, allows editing; the
 			// use must then fail, leave the igniter undamaged and light nothing.
 			barred.field_71075_bZ.field_75099_e = false;
-			assertEquals(0, ignite(other, barred, igniter, ActionResultType.FAIL).func_77952_i());
-			assertTrue(other.func_175623_d(ABOVE));
+			assertEquals(0, ignite(world, barred, igniter, ActionResultType.FAIL).func_77952_i());
+			assertTrue(world.func_175623_d(ABOVE));
 		}
 	}
 }
